Turning a byte count into a KB label and cutting a path down to its file name are both small per-file jobs, the kind a screen showing many files repeats for every row. Today each size label sets up a complete number formatter and throws it away, and each path goes through a temporary file object just to read its last segment. Please make both cheap enough to call repeatedly while scrolling. The returned text must stay as it is, including after the device language changes, and both must remain safe to call from any thread.

The expensive part is in getFileLengthUnitKB. Every call runs new DecimalFormat("#.#"), which looks up the number symbols for the default locale and parses the pattern, then formats a single value and drops the object. The pattern never changes and the symbols change only with the locale, so nearly all of that work repeats the previous call. A list of files probably asks for one such label per row, and on Android that kind of garbage tends to show up as uneven scrolling.

getFilename has a smaller version of the same habit. When the name contains File.separator, it builds a File, which normalises the path, and then calls getName to get the last segment. Only the text after the last separator is wanted, and index arithmetic on the string finds it without the intermediate object. The saving is modest next to the formatter, but the two values tend to be wanted for the same row, so I treat them together.

For the formatter I keep one DecimalFormat in a static field. A bare static constant would be shorter but wrong in two ways. DecimalFormat is not thread-safe, while the present method is safe because each call owns its formatter, so every use of the shared one has to sit under a lock. A ThreadLocal would also work, but it keeps one formatter alive per thread that ever asks, and the locked section is only a locale check and one short format, so contention should hardly matter. A private lock object is better than locking on the class, since no outside code can hold it.

The second trap is the locale. Today a user who switches the device from English to German sees 1536 bytes go from "1.5KB" to "1,5KB" on the next call, because the formatter is built afresh. A formatter held forever would keep the old decimal separator until the process ends. I therefore remember the Locale.getDefault() value the formatter was built under and rebuild when it differs. I read the locale before building, so if the default changes in between, the stored locale is the older one and the next call rebuilds. The one gap is code that changes only the formatting category of the default locale and leaves Locale.getDefault() alone; that would not trigger a rebuild. I consider it unlikely in an Android app, but it is worth a quick search of the program.

I rule out hand-written rounding with integer arithmetic. It would avoid the formatter altogether, but "#.#" rounds half to even and uses the locale's separator and digits. For 1280 bytes the quotient is exactly 1.25 and the present result is "1.2KB" under an English locale; a naive half-up version would give "1.3KB". Keeping the same pattern and the same division by 1024.0 makes the output match by construction: 1536 still gives "1.5KB" and 1024 still gives "1KB".

For the path, a plain substring after the last separator is not equivalent. File drops trailing separators, so "dir/" currently gives "dir", whereas the naive cut gives an empty string. The new code first moves the end back past any trailing separators and then searches backwards from there. With "dir/a.txt" nothing is skipped, the last separator is at index 3, and the result is "a.txt" as before. With "/storage//docs/" the end moves from 15 to 14, the last separator before it is at index 9, and the result is "docs", which is also what File returns.

A path made only of separators needs a look too. For "/" the end reaches 0, lastIndexOf is asked to start at -1 and answers -1, so start is 0 and the substring is empty, matching getName for the root. Names without a separator never enter the branch and come back untouched, and a null name still fails on the same indexOf call.

Tests should pin the size text for 1024, 1280 and 1536 under an English locale, then switch the default to German and expect "1,5KB", then switch back. Another should format different sizes from several threads and compare each with a freshly built formatter. For names, the useful cases are a plain name, "dir/a.txt", "dir/", doubled separators and "/", each checked against new File(name).getName().

@@ -15,8 +15,15 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils {
+
+    // The formatter reused by getFileLengthUnitKB and the default locale it was built under.
+    // DecimalFormat is not thread-safe, so both fields are only touched while holding the lock.
+    private static final Object KB_FORMAT_LOCK = new Object();
+    private static DecimalFormat sKbFormat;
+    private static Locale sKbFormatLocale;
 
     public FileUtils() {
         if (Boolean.FALSE) {
@@ -90,9 +97,18 @@
      * @Description: 单位转换字节-->KB
      */
     public static String getFileLengthUnitKB(long size) {
-        DecimalFormat numFormat = new DecimalFormat("#.#");
-        // Keeps at most one decimal: 1536 bytes gives 1.5 and "1.5KB", while 1024 gives "1KB".
-        String s = numFormat.format(size / 1024.0) + "KB";
+        String s;
+        synchronized (KB_FORMAT_LOCK) {
+            // Building a DecimalFormat is costly, so it is only done on first use and after the
+            // default locale has changed, which may bring another decimal separator.
+            Locale locale = Locale.getDefault();
+            if (sKbFormat == null || !locale.equals(sKbFormatLocale)) {
+                sKbFormat = new DecimalFormat("#.#");
+                sKbFormatLocale = locale;
+            }
+            // Keeps at most one decimal: 1536 bytes gives 1.5 and "1.5KB", while 1024 gives "1KB".
+            s = sKbFormat.format(size / 1024.0) + "KB";
+        }
         return s;
     }
 
@@ -117,8 +133,14 @@
         // "dir/a.txt" becomes "a.txt".
         if (filename.indexOf(File.separator) >= 0) {
             // is a path
-            File file = new File(filename);
-            filename = file.getName();
+            // Trailing separators are skipped first, as File.getName() would do: "dir/" gives
+            // "dir", and a path made only of separators gives "".
+            int end = filename.length();
+            while (end > 0 && filename.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            int start = filename.lastIndexOf(File.separatorChar, end - 1) + 1;
+            filename = filename.substring(start, end);
         }
         return filename;
     }
